When the target host name has several network addresses, a client connection tries only the first one. If that address is dead or refuses, the connection is reported as failed even though another address of the same host would accept it.

A client connection should work through all addresses of its host and use the first that accepts. While others remain, a silent address may hold it up for ten seconds at most. Failure should be reported once, as a failed connect, after every address has been tried, even if that comes later than today. Hosts with a single address must behave as before.

The weak point is the single statement in run() that creates the socket from host and port. That constructor resolves the name itself, takes the first address the lookup returns and makes exactly one attempt. If the attempt fails, the exception leaves the block at once, and nothing else the lookup knew about is ever used.

That matters because a name with more than one address is ordinary. A host may publish an IPv6 and an IPv4 address, or several machines behind one name. On a network where IPv6 is announced but does not work, the first address can be useless while the second is fine, and the user simply sees a client that fails to connect.

The ConnectException handler writes a status line and calls onFailed(), so today a refusal by the first address alone is enough to send the whole connection down the failure route. I want that handler to mean that the host as a whole could not be reached, and its comment should say so.

The natural place for the remedy is the step that opens the socket. Everything after it, starting with the status line and the input stream, only needs a connected Socket and does not care which address it belongs to. So I replace the constructor call with a private method that returns such a socket or throws, and the rest of the thread's work can stay as it is.

The alternative I consider is restarting more of run() for each address, so that a host which accepts but then drops the handshake is also passed over. I decide against it. It would mean sending the opening exchange more than once from one connection object, and the inherited state behind that is probably not built for it. Trying addresses only until a socket is connected sends nothing twice.

Looping over addresses is not enough without a time limit. An address that silently discards packets keeps a plain connect waiting until the operating system gives up, which can take minutes, and a fallback that starts only then is of little use. I therefore give an attempt ten seconds as long as other addresses are still waiting. That is generous for a slow link and short enough for someone to sit through.

The last address is deliberately exempt. It gets a limit of zero, which Socket.connect takes as no limit of its own, and that matches what the plain constructor does. A host with one address takes the same route without entering the loop, so a slow but working server is not cut off, and the exception it raises is passed on with its own type. This keeps the common case as it is now.

Order matters too. The first address of the lookup stays first, so whatever works today is still tried first. After it I let IPv4 and IPv6 take turns while both have addresses left, because the likeliest reason for one address to be dead is that its whole family is unusable on this network. Telling the families apart by the length of the raw address is enough.

Take a lookup that returns three IPv6 addresses followed by one IPv4 address, on a network that swallows IPv6. At present only the first IPv6 address is tried, the system limit runs out and the connection has failed. With the new order the sequence is first IPv6, IPv4, second IPv6, third IPv6. The first attempt ends after 10000 milliseconds, the second connects, and run() carries on. In plain lookup order the same success would take three times as long.

Take also a host with two addresses where both refuse. Today the first refusal raises a ConnectException and onFailed() runs. In the new form each refusal writes a status line with the address and the cause, and then one ConnectException goes up saying that none of the 2 addresses accepted. The handler is the same and onFailed() is still reached through it once, only after the second attempt instead of the first.

I create that final ConnectException on purpose rather than rethrowing the last error. The attempts can fail in different ways: our own limit gives a SocketTimeoutException, an unreachable network may give something else, and neither is necessarily a ConnectException. Rethrown as they are, they would land in the broader Exception handler, so the handling would hang on which address happened to come last. The last error stays attached as the cause.

A failed name lookup needs care. When getAllByName throws UnknownHostException, I fall back to the constructor used now. Normally it fails with the same kind of exception, so an unknown name ends where it ends today. If a SOCKS proxy is configured, though, the socket may hand the unresolved name to the proxy, and that should not stop working merely because I look the name up first.

Each attempt needs its own Socket, since one whose connect has failed cannot be relied on for another try. The one that failed has to be closed, or a host with many dead addresses would leave descriptors behind. I do this in a finally block, so it also covers unchecked exceptions: a port out of range still raises IllegalArgumentException and is not mistaken for a dead address, because the loop catches only IOException. The price of the whole change is that failure can arrive later: with n addresses, up to n minus one limits plus the system's own. A first address that needs more than ten seconds to accept is now also passed over when there are others.

Tests should pin down the order first: one address unchanged, several of one family in lookup order, and the mixed case above. With a lookup that yields a closed and a listening address, the connection should end up on the listening one. With only closed ones, onFailed() should run once and only after the last attempt. It is also worth checking that a single refusing address still surfaces its own ConnectException. How subclasses react in onFailed() still has to be checked, but they probably only need it to mean that the initial connect did not succeed.

@@ -2,8 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org._0._13._2._18;
 import org._0._13._2._4._6;
@@ -17,9 +21,18 @@
  * <p>
  * This maintains an internal state of current host and port (for attempting
  * to form an active socket connection), and has the owner.
+ * <p>
+ * The target host may have several network addresses. They are tried in turn
+ * until one accepts, and only when none does has the connection failed.
  */
 public abstract class ClientConnection
 	extends BaseConnection {
+
+	/**
+	 * longest wait (in milliseconds) for one address of the target host,
+	 * while there are other addresses left to try
+	 */
+	private static final int ATTEMPT_LIMIT = 10000;
 
 	/** target port */
 	private int port = -1;
@@ -91,6 +104,90 @@
 		}
 	}
 
+	/**
+	 * opens a socket to the first address of the target host that accepts.
+	 * The last address is not held to ATTEMPT_LIMIT, it gets as long as the
+	 * system allows.
+	 */
+	private Socket connectToTarget() throws IOException {
+		InetAddress[] addresses;
+		try {
+			addresses = orderAddresses(InetAddress.getAllByName(host));
+		} catch (UnknownHostException e) {
+			// a proxy may still know the name, leave it to the socket
+			return new Socket(host, port);
+		}
+
+		// a single address has nothing to fall back on
+		if (addresses.length == 1) {
+			return connectToAddress(addresses[0], 0);
+		}
+
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			boolean last = (i == addresses.length - 1);
+			try {
+				return connectToAddress(addresses[i], last ? 0 : ATTEMPT_LIMIT);
+			} catch (IOException e) {
+				logStatus("no connection to " + addresses[i] + ": " + e);
+				failure = e;
+			}
+		}
+
+		ConnectException none = new ConnectException("none of the "
+			+ addresses.length + " addresses of " + host + " accepted");
+		none.initCause(failure);
+		throw none;
+	}
+
+	/** makes one attempt to connect, a limit of 0 means no limit */
+	private Socket connectToAddress(InetAddress address, int limit)
+		throws IOException {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(address, port), limit);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * keeps the first address first, then lets IPv4 and IPv6 take turns, so
+	 * that one unusable family does not hold up the other
+	 */
+	private static InetAddress[] orderAddresses(InetAddress[] found) {
+		InetAddress[] ordered = new InetAddress[found.length];
+		boolean[] used = new boolean[found.length];
+		for (int i = 0; i < found.length; i++) {
+			int next = -1;
+			for (int j = 0; j < found.length; j++) {
+				if (used[j]) {
+					continue;
+				}
+				if (next < 0) {
+					next = j;
+				}
+				// prefer the family that was not used last
+				if (i > 0 && found[j].getAddress().length
+					!= ordered[i - 1].getAddress().length) {
+					next = j;
+					break;
+				}
+			}
+			used[next] = true;
+			ordered[i] = found[next];
+		}
+		return ordered;
+	}
+
 	/** run thread for this connection */
 	public void run() {
 		boolean stop = false || Base.enabled;
@@ -100,8 +197,8 @@
 				+ host + "" + port
 				+ decodeText("") + header);
 
-			// create new socket
-			Socket socket = new Socket(host, port);
+			// create new socket, on whichever address of the host accepts
+			Socket socket = connectToTarget();
 
 			logStatus(decodeText(""));
 			in = new DataInputStream(socket.getInputStream());
@@ -172,6 +269,7 @@
 			logStatus(decodeText(""));
 
 		} catch (ConnectException e) {
+			// the host could not be reached on any of its addresses,
 			// simply notify the owner of failed connect
 			logStatus(decodeText(""));
 			onFailed();
